In the dynamic detail screen, a comment can only be posted by tapping the send button next to the input. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. People expect that key to post the comment, as it does in most chat and comment boxes. The keyboard should offer a send action that behaves exactly like the button. Blank input should still not be posted, a missing reply target should still default to the dynamic itself, and the keyboard should still close afterwards.

Today the only way to post is the `R.id.dynamic_comment_send` branch of `onClick`. The steps live inline in that branch. If `replyTo` is null, it calls `commentListener.onReply` with the dynamic's id and time so the comment targets the dynamic itself. If `replyTo` is then non-null and the trimmed input is not empty, it calls `showProgressDialog()` and `sendMessage(1)`. It always ends with `hideKeybord(false)`. The input field gets a text watcher in `initViews`, but no editor action listener and no IME options. So the keyboard's action key does whatever the field's default is, which is not posting.

The feature is a second trigger for the same steps. The clean way is to lift the body of the send branch into a private `sendComment()` method. `onClick` then calls it, and so does a new editor action handler. I don't want a copy of the logic in the handler. The reply-target fallback and the whitespace check are subtle, and a second copy would drift. Keeping the existing comments on those steps inside the new method keeps them true.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` for its buttons. The text watcher comes from a separate class constructed with `this`. The editor handler only needs to call one method on the activity, though, so an extra class would add indirection for nothing. That means new imports for `TextView`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order.

In `initViews` I call `commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key, and I register the activity as the editor action listener. The handler treats two cases as send. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a hardware Enter key arriving as `ACTION_DOWN`, where `event` is non-null. It returns true only in those cases so the key is consumed. Anything else returns false and keeps the default behaviour. Reacting only to `ACTION_DOWN` matters because a hardware Enter probably also delivers an `ACTION_UP`. Handling both would call `sendComment()` twice and could start two task 1 posts.

One thing still has to be checked. Android only shows the send action for a single-line input. The comment bar is probably single-line already, but the layout should confirm it. If it is multi-line, the soft key stays a newline and only the hardware Enter path works. I'd rather not force `setSingleLine` from code, because that would change how the field looks for everyone.

Behaviour through the button does not change at all. The same statements run in the same order. Take the input "nice" with `replyTo` null. Today, pressing the keyboard action does not post. With the change, `sendComment()` runs. It calls `onReply` on the comment listener, which presumably sets `replyTo`. Then it shows the progress dialog, sends task 1, and hides the keyboard. Task 1 still reads `replyTo` and the input text when it runs, exactly as it does for the button. For input made of just two spaces, the trim leaves an empty string, so nothing is sent, but the keyboard still hides. That matches the button.

Edge cases follow from sharing one method. Sending before the dynamic has loaded has the same preconditions through both paths, since `dynamic` is read the same way in `sendComment()`. The method does not clear the text, so a comment that fails to post stays in the field. Result 1001 still clears it on success. A rapid second press while the first post is in flight behaves like a second button tap. The progress dialog is probably what prevents that in practice. I'm not adding a separate in-flight flag, because that would be a different change from exposing the keyboard trigger.

A test should check that the send action and the hardware Enter down event both produce exactly one task 1 request for non-blank input. It should check that Enter up produces none and that blank input produces none while still hiding the keyboard. It should also check that an unrelated action id returns false, so the key falls through to the default handling.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorroza.app.AppContext;
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicDetail extends BaseSwapBackActivity implements View.OnClickListener, AsyncTaskInterface, PraiseListener {
+public class DynamicDetail extends BaseSwapBackActivity implements View.OnClickListener, TextView.OnEditorActionListener, AsyncTaskInterface, PraiseListener {
 	
 	/**
 	 * Filled by showDynamic from the dynamic's own list and passed to every ListViewComment built
@@ -169,6 +172,9 @@
 		commentSend.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
+		// The keyboard's send action posts the comment just like the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 		listView.setXListViewListener(new DetailLoadListener(this));
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -206,23 +212,44 @@
 			commentInput.setText("");
 	}
 
+	/**
+	 * The keyboard's send action, or a hardware Enter key press, sends the comment like the send
+	 * button; only the key-down is handled so one press posts once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			sendComment();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the typed comment; shared by the send button and the keyboard's send action.
+	 */
+	private void sendComment(){
+		// With no reply target, the comment listener is asked to reply to the dynamic itself;
+		// the send below still runs only if replyTo is non-null afterwards.
+		if (replyTo == null) {
+			// 说说底部的回复框点击回复按钮
+			commentListener.onReply(dynamic.getId(), dynamic.getTime(), "", null, null, null);
+		}
+		// Whitespace-only input such as "  " trims to empty and is not sent; the keyboard is
+		// hidden either way.
+		if (replyTo != null && dynamicView != null && !StringUtils.isEmpty(commentInput.getText().toString().trim())) {
+			showProgressDialog();
+			sendMessage(1);
+		}
+		hideKeybord(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_comment_send:
-			// With no reply target, the comment listener is asked to reply to the dynamic itself;
-			// the send below still runs only if replyTo is non-null afterwards.
-			if (replyTo == null) {
-				// 说说底部的回复框点击回复按钮
-				commentListener.onReply(dynamic.getId(), dynamic.getTime(), "", null, null, null);
-			}
-			// Whitespace-only input such as "  " trims to empty and is not sent; the keyboard is
-			// hidden either way.
-			if (replyTo != null && dynamicView != null && !StringUtils.isEmpty(commentInput.getText().toString().trim())) {
-				showProgressDialog();
-				sendMessage(1);
-			}
-			hideKeybord(false);
+			sendComment();
 			break;
 		case R.id.dynamic_detail_close:
 			finish();
